The click actions that open a fixed web address crash the screen when the device has no app that can view it. This happens on locked-down or work-profile devices, or where the browser is disabled. The implicit view intent then has no handler, and startActivity throws ActivityNotFoundException straight out of invoke into the click handler. This affects kinds 13, 14, 15, 17 and 18, and every other kind that falls to the default branch. Such a tap should quietly do nothing. The in-app screen starts and the finish actions should behave exactly as they do now.

Today every web-address branch of invoke follows the same shape. It reads the activity into a local, checks it for null, and calls activity.startActivity with a new Intent built from "android.intent.action.VIEW" and a parsed Uri. The comment on kind 13 already spells out the consequence: if no installed app can take the address, startActivity throws ActivityNotFoundException to the caller. Nothing in invoke catches it. invoke is a click callback returning Unit, so the exception ends up in whatever UI code ran the click and most likely takes down the screen. A missing browser is a property of the device, not a programming error, and a tap on a link should not be able to crash the app.

Six branches are affected: kinds 13, 14, 15, 17, 18 and the default. The default matters as much as the numbered ones, because the settings screen passes kind 29 for one of its rows and that value has no case of its own. Every one of these branches builds the same kind of intent and differs only in the address string. So I want one private static method that takes the activity and the address, starts the view intent and catches ActivityNotFoundException. Each branch then calls it with its own string. The null check stays in each branch, as it does everywhere else in the switch, so the null-activity behaviour is untouched.

I considered asking the package manager first with resolveActivity and skipping the start when nothing resolves. On newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries. It would therefore report "no handler" on devices that do have a browser, and the manifest is outside this change. Wrapping the intent in a chooser is not a fix either, because it changes what the user sees on every normal tap. Catching the exception keeps the common path identical and handles only the failure.

I also considered a single try around the whole switch. That would swallow ActivityNotFoundException from the explicit starts too, such as the message, post, rally and profile screens. For those, a throw means a screen missing from the manifest, which is a real bug that should stay loud. So the catch belongs only around the implicit view start. Other exceptions, for instance a SecurityException from a handler, are not caught and still propagate as before.

Take a device with a browser and kind 14. Today it starts a VIEW intent for the privacy address and returns Unit.INSTANCE. Afterwards it starts exactly the same intent, with the same action, the same Uri and no flags, and returns Unit.INSTANCE. Now take a device with no browser and kind 29. Today it reaches the default branch, startActivity throws ActivityNotFoundException and invoke never returns. Afterwards the exception is caught inside the helper, nothing is started, and invoke returns Unit.INSTANCE. With kind 0 on either device, LikeMessageActivity still starts the way it does now.

Some comments have to follow the change. The summary comment at the top of invoke should say the view actions go through the helper and do nothing when no app can show the address. The kind 13 comment currently says the exception reaches the caller, which will no longer be true. The kind 17 note about matching the default branch stays accurate, because both branches still pass the same address. The kind 15 note about extra flags also stays true. The class header says an action opens an address "through the system viewer", and that needs no change. The new catch needs an import of android.content.ActivityNotFoundException.

The empty catch block gets a short comment saying the tap is deliberately dropped. That makes clear it is a choice and not an oversight. I am not adding logging or a toast. That would be a user-visible behaviour decision beyond stopping the crash, and the file has no such mechanism today.

A test should drive an Activity stub whose startActivity throws ActivityNotFoundException. It should check that invoke returns Unit.INSTANCE for kinds 13, 14, 15, 17, 18 and 29 without throwing. The same stub should confirm that an explicit kind such as 26 still lets the exception escape. When the stub records intents instead, kind 18 should still produce a VIEW intent with the unchanged Uri. A null activity should still make every kind a no-op.

@@ -8,6 +8,7 @@
 package app.message2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,7 +52,7 @@
         // Grouped by effect: kinds 0 to 4, 7 to 10, 23 and 26 to 28 start an explicit screen,
         // using the activity as the Intent's context. Kinds 5, 6, 11, 12, 16, 19 to 22, 24 and 25
         // finish the activity. Kinds 13 to 15, 17, 18 and the default open a fixed address with
-        // ACTION_VIEW.
+        // ACTION_VIEW through openAddress, which does nothing when no installed app can show it.
         switch (this.kind) {
             case 0: {
                 // The field is read into a local so the null check and the call use the same
@@ -156,16 +157,16 @@
                 Activity activity = this.activity;
                 if (activity != null) {
                     // An implicit ACTION_VIEW intent lets the system choose a handler for the
-                    // address. If no installed app can take it, startActivity throws
-                    // ActivityNotFoundException to the caller.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://useraggre.tennis.example/")));
+                    // address. If no installed app can take it, openAddress absorbs the
+                    // ActivityNotFoundException and the tap does nothing.
+                    openAddress(activity, "https://useraggre.tennis.example/");
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
                 Activity activity = this.activity;
                 if (activity != null) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.tennis.example/")));
+                    openAddress(activity, "https://privacy.tennis.example/");
                 }
                 return Unit.INSTANCE;
             }
@@ -174,7 +175,7 @@
                 if (activity != null) {
                     // The view actions carry no extra flags, so the handler opens in the current
                     // task unless that handler declares otherwise.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://thirdparty.tennis.example/")));
+                    openAddress(activity, "https://thirdparty.tennis.example/");
                 }
                 return Unit.INSTANCE;
             }
@@ -190,7 +191,7 @@
                 if (activity != null) {
                     // Opens the same address as the default branch, so kind 17 and any unknown
                     // kind behave alike.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://xhslink.com/m/exampleLink")));
+                    openAddress(activity, "https://xhslink.com/m/exampleLink");
                 }
                 return Unit.INSTANCE;
             }
@@ -198,7 +199,7 @@
                 Activity activity = this.activity;
                 if (activity != null) {
                     // Same view pattern with a different fixed address.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://x.com/ExampleAccount")));
+                    openAddress(activity, "https://x.com/ExampleAccount");
                 }
                 return Unit.INSTANCE;
             }
@@ -281,10 +282,20 @@
             default: {
                 Activity activity = this.activity;
                 if (activity != null) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://xhslink.com/m/exampleLink")));
-                }
-                return Unit.INSTANCE;
-            }
+                    openAddress(activity, "https://xhslink.com/m/exampleLink");
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Opens the address with ACTION_VIEW. When no installed app can handle it, startActivity
+    // throws ActivityNotFoundException; the tap is dropped instead of crashing the screen.
+    private static void openAddress(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the address, so the action deliberately does nothing.
         }
     }
 }
